ParticleBurst breaks on inputs at the edges of what it accepts. If either source bitmap is only a few pixels on a side, one of the scaled copies truncates to zero width or height, and the constructor throws. If the start point lies outside the canvas, every particle is recycled on every pass, so none is ever shown. The live count also keeps falling below zero. The burst should build with any valid bitmaps and should not lose its count for a start point off the canvas. Callers that already pass sensible values must see no difference.

The constructor makes six scaled copies of the two source bitmaps, at 0.6, 0.4 and 0.2 of their size. Each side is computed as `(int) (getWidth() * factor)`. That cast truncates, so a small enough side becomes 0. `Bitmap.createScaledBitmap` rejects a width or height that is not positive and throws an IllegalArgumentException. Take a 4 by 4 pixel p1. The 0.2 copy asks for 4 × 0.2 = 0.8, which becomes 0 by 0, and the constructor fails before any particle exists. The 0.4 copy hits the same wall for sides under three pixels, and the 0.6 copy for a one-pixel side. Nothing checks the sources, so the whole achievement scene goes down over an asset size.

The second weakness is in the recycling in `draw`. Any particle whose `positionX` is below 0 or above `screenWidth` is reset, and `activeCount` is decremented without condition. The start point is never checked against the canvas. Particles are built at `initialOffsetX`, and `reset()` probably returns them there. Take a start of 600 on a 480-wide canvas. Every unreleased particle sits out of range, so every pass resets all sixteen and takes sixteen off the count. After three passes `activeCount` is -48. `canSpawn` stays true, but the else-if never reaches the release branch, so nothing is ever drawn. The count only keeps drifting.

For the bitmaps I want one small static helper. It scales a source by a factor and keeps each side at least one pixel, using `Math.max(1, ...)`. The six `createScaledBitmap` lines then become calls to it. A one-pixel particle is invisible in practice, and that is fine: the point is that the burst still builds. I considered skipping the undersized copies instead, or falling back to the unscaled source. Skipping leaves holes in `bmps`, and the `i % bmps.length` assignment does not expect them. The fallback would make the smallest particles the largest. Clamping to one pixel keeps the eight-slot layout and the slot comment exactly as they are. Sources that are large enough today get identical sizes, because for them the truncated product is already at least 1.

For the start point, the natural move is to clamp `initialOffsetX` into 0..canvasWidth once in the constructor. Every particle is then built in range, and the recycle check agrees with the start. The bounds in `draw` are inclusive: `positionX > screenWidth` is false at exactly `screenWidth`. So clamping to `canvasWidth` itself is enough. With the clamp, the 600-on-480 case starts every particle at 480, and one is released per pass as intended. The caller always passes `screenWidth / 2` with `screenWidth`, which already lies inside the range for any non-negative width, so nothing changes for it.

The clamp alone does not protect the count if `canvasWidth` is negative. Then `Math.max(0, Math.min(x, canvasWidth))` yields 0, and 0 is still above `screenWidth`. I also don't want the counter's health to rest entirely on the start being valid. So the decrement in `draw` only happens while `activeCount` is above zero.

I thought about decrementing only when `current.isDrawn()` is true before the reset. That would tie the count to the particles that were actually released. But I can't be sure `isDrawn()` stays true once a particle is parked at -100 after a weak bounce. If Particle clears it there, the count would never fall again and spawning would stop at sixteen for good. A floor at zero is safe whatever Particle does with that flag.

Two comments need mending. The `activeCount` javadoc says the count goes down on each recycle, which is no longer exactly true once it cannot drop below zero. The file's header comment should also state that the start is kept within the canvas and that scaled copies are at least a pixel on a side. The helper gets its own javadoc explaining why one pixel is the floor. The bitmap-slot comment stays true, since the slots and scales are unchanged.

Edge cases to keep in mind: a start at exactly 0 or exactly `canvasWidth` must be left alone by the clamp. A source whose side scales to exactly 1 must keep 1. A source that is already tiny on only one axis must still keep the other axis at its truncated size, so width and height are clamped independently. The released-particle path, the one-spawn-per-pass rule and the draw order in `draw` are untouched.

A test should build a burst from 4 by 4 bitmaps and expect no exception. It should also build one with `initialOffsetX` beyond `canvasWidth` and expect a single particle to be drawn on the first pass rather than none. Drawing many passes with a negative width should never take the count below zero. A normal caller's case, start at width / 2, should behave as it does now.

@@ -2,7 +2,9 @@
  * Keeps sixteen particles raining from a fixed start point, releasing at most one new particle per
  * draw call while fewer than sixteen are counted live. Each pass recycles any particle whose x has
  * left 0..screenWidth back to its start. This includes particles that Particle parks at -100 after
- * a weak bounce. A recycled particle waits there to be released again.
+ * a weak bounce. A recycled particle waits there to be released again. The start x is kept within
+ * 0..canvasWidth so an off-canvas start cannot recycle unreleased particles on every pass, the live
+ * count never drops below zero, and every scaled bitmap copy is at least one pixel on each side.
  */
 package com.raldeza.pyramid.model.particles;
 
@@ -24,7 +26,7 @@
     private Particle[] particles;
 
     /**
-     * Live count: it goes up on each release and down on each recycle.
+     * Live count: it goes up on each release and down on each recycle, but never below zero.
      */
     private int activeCount;
 
@@ -45,17 +47,30 @@
         Bitmap[] bmps = new Bitmap[8];
         // Eight shared bitmaps at four scales. Slot 2 reuses slot 0 and slot 1 is p2 unscaled, so
         // particle i gets bmps[i % 8]; for example, particle 10 gets the 0.6 p1 copy.
-        bmps[0] = Bitmap.createScaledBitmap(p1, (int) (p1.getWidth() * 0.6), (int) (p1.getHeight() * 0.6), true);
+        bmps[0] = scaledCopy(p1, 0.6);
         bmps[1] = p2;
         bmps[2] = bmps[0];
-        bmps[3] = Bitmap.createScaledBitmap(p2, (int) (p2.getWidth() * 0.6), (int) (p2.getHeight() * 0.6), true);
-        bmps[4] = Bitmap.createScaledBitmap(p1, (int) (p1.getWidth() * 0.4), (int) (p1.getHeight() * 0.4), true);
-        bmps[5] = Bitmap.createScaledBitmap(p2, (int) (p2.getWidth() * 0.4), (int) (p2.getHeight() * 0.4), true);
-        bmps[6] = Bitmap.createScaledBitmap(p1, (int) (p1.getWidth() * 0.2), (int) (p1.getHeight() * 0.2), true);
-        bmps[7] = Bitmap.createScaledBitmap(p2, (int) (p2.getWidth() * 0.2), (int) (p2.getHeight() * 0.2), true);
+        bmps[3] = scaledCopy(p2, 0.6);
+        bmps[4] = scaledCopy(p1, 0.4);
+        bmps[5] = scaledCopy(p2, 0.4);
+        bmps[6] = scaledCopy(p1, 0.2);
+        bmps[7] = scaledCopy(p2, 0.2);
+        // A start outside 0..canvasWidth would be recycled on every pass and never released.
+        int startX = Math.max(0, Math.min(initialOffsetX, canvasWidth));
         for (int i = 0; i < 16; i++) {
-            particles[i] = new Particle(initialOffsetX, -10, bmps[i % bmps.length], random, canvasWidth, floorY);
+            particles[i] = new Particle(startX, -10, bmps[i % bmps.length], random, canvasWidth, floorY);
         }
+    }
+
+    /**
+     * Scales a source bitmap by the given factor, keeping each side at least one pixel. Truncating
+     * a small side (for example under five pixels at the 0.2 scale) would otherwise give zero,
+     * which Bitmap.createScaledBitmap rejects.
+     */
+    private static Bitmap scaledCopy(Bitmap source, double factor) {
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public final void draw(Canvas canvas) {
@@ -68,7 +83,11 @@
             // releases it.
             if (current.positionX < 0 || current.positionX > screenWidth) {
                 current.reset();
-                activeCount--;
+                // An unreleased particle off the canvas was never counted, so keep the count at or
+                // above zero.
+                if (activeCount > 0) {
+                    activeCount--;
+                }
             } else if (current.isDrawn()) {
                 current.draw(canvas, paint);
             } else if (canSpawn) {
